Asking for a verification code twice in the phone-change flow can leave two countdowns running at once. Every answer with code 200 starts a new countdown, and the earlier one keeps reporting, so the screen receives two interleaved series of seconds. It can be told 0 and then a higher number again. This can happen for the code to the old phone and for the code to the new phone.

After a repeated successful send, only the latest countdown for that phone should report. A repeated send that fails must leave the running countdown alone, and the two phones must stay independent of each other.

Both send functions start a countdown inside the response handler whenever `it.code == 200`, and neither checks whether an earlier countdown is still going. For the new phone, the handler calls `countdownScope.launch` and discards the `Job` it returns, so nothing can stop that coroutine except cancelling the whole scope. For the old phone, it calls `Calculation.smsTime` and forwards every tick to `callBackTime` unconditionally.

The natural way to get there is two quick taps. A screen can disable its button once the first seconds arrive, but those only come after the server has answered. Two requests can therefore be in flight together, and both can return 200. `ModifyLoginPhoneActivity` calls both send functions, and it probably writes the reported seconds into a label or button, where two sources would visibly fight.

Take the new phone, with a second 200 arriving about three seconds after the first. Today the first countdown has reported 60, 59, 58 and about now 57, and then the second one begins at 60. The screen goes on to receive something like 56, 59, 55, 58. When the first countdown reaches 0, the second is at about 3, so the screen hears 0 and then 2, 1, 0 again. With the new lines the first countdown is cancelled when the second answer arrives, and the screen receives 60 down to 0 once from that moment.

For the new phone I keep the `Job` in `newCodeCountdown` and cancel it before launching the next one. This is the direct tool, because the coroutine belongs to this class. Cancelling the single job leaves `countdownScope` usable, whereas cancelling the scope would make every later launch in it do nothing. The loop moves into `startNewCodeCountdown`, so that the rule of one countdown at a time sits in one place and the response handler stays short. It still reports the 61 values from 60 to 0 on the main dispatcher. I leave out the final `smsPostTime = 60`, since it assigns a local variable that nobody reads afterwards.

For the old phone I have no such handle, because the countdown runs inside `Calculation.smsTime` and the present call uses nothing that it might return. I could route this phone through the same coroutine loop, but then its values and its thread would depend on my assumption that `smsTime` behaves identically, which I would have to check. Instead I give each countdown its own marker object, store the newest one in `oldCodeCountdown`, and forward a tick only while its marker is still the stored one. The superseded timer probably runs on until it ends by itself, but its ticks no longer reach the screen.

I prefer a marker object to a counter because storing a reference is a single write, while incrementing a field is a read followed by a write. The field is `@Volatile` because I do not want to assume that `smsTime` ticks on the same thread that handles the response. The comparison uses `===`, since only the identity of the marker matters.

The replacement has to happen only inside the 200 branch. If the second request is refused, for example with a code of 500, the first message was still sent and its countdown still describes the situation correctly. In that case the first countdown carries on exactly as today, and `callBack` receives 500. Clearing the old countdown at the start of the request would be simpler to picture, but a refused resend would then leave the screen stuck on its last number. The two phones use separate fields, so a send to the new phone never silences the countdown for the old one.

Threading matters slightly for the new phone. The response handlers probably run on the main thread, since they pass results straight to the screen. If so, the cancel and a tick cannot overlap, and a tick still waiting in `withContext(Dispatchers.Main)` is dropped once its job is cancelled. Were a handler to run elsewhere, one tick already executing could still finish, which is harmless next to a whole second series.

Callers keep the same signatures and the same order, with the countdown started before `callBack` is invoked. The one difference they can notice is that a superseded `callBackTime` stops without ever receiving 0. A screen that re-enables its button at 0 is still served, provided that it passes an equivalent callback on each call, because the latest countdown does run to 0. The file's opening comment should state this rule as well.

A test should answer two sends with 200 and give each its own recording callback. The first recorder must gain nothing after the second countdown starts, and the second must see the full series ending in 0. A second case should answer the repeat with another code and check that the first series continues. A third should send to both phones and check that both series complete.

@@ -3,8 +3,9 @@
  * phone, then submit both codes with the new number. Each request sends "Bearer " plus
  * Constants.userModel's token, which becomes "Bearer null" when no user is set. Results come back
  * through callBack as the server code or the failure Int. A 200 on either send also starts a
- * countdown reported through callBackTime. A successful update logs out the stored user through
- * UserDao.
+ * countdown reported through callBackTime. Each phone has at most one reporting countdown: a
+ * repeated send that succeeds replaces the earlier one, whose callBackTime then gets no further
+ * values, not even 0. A successful update logs out the stored user through UserDao.
  */
 package com.welronex.iefa.activity.vm
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -36,6 +38,18 @@
      */
     private val countdownScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Marks the latest old-phone countdown. Calculation.smsTime is not cancelled from here, so
+     * ticks of an earlier countdown are recognised by their outdated marker and dropped.
+     */
+    @Volatile
+    private var oldCodeCountdown: Any? = null
+
+    /**
+     * The latest new-phone countdown, kept so that the next one can cancel it.
+     */
+    private var newCodeCountdown: Job? = null
+
     override fun onCleared() {
         // Stops any running new-phone countdown so callBackTime is not called after the ViewModel
         // is gone.
@@ -52,8 +66,13 @@
                     if (it.code == 200) {
                         // This countdown does not run in countdownScope, so onCleared does not
                         // cancel it.
+                        val countdown = Any()
+                        oldCodeCountdown = countdown
                         Calculation.smsTime { time ->
-                            callBackTime.invoke(time)
+                            // A later successful send has its own countdown, only that one reports
+                            if (oldCodeCountdown === countdown) {
+                                callBackTime.invoke(time)
+                            }
                         }
 
                     }
@@ -74,19 +93,8 @@
             .sendUpdateNewMobileCode(newPhone,"Bearer " + Constants.userModel?.userToken,
                 {
                     if (it.code == 200) {
-                        // Count down from 60 once a second, reporting each value on the main thread
-                        countdownScope.launch {
-                            var smsPostTime = 60
-                            // The >= 0 test reports 61 values, 60 down to 0.
-                            while (smsPostTime >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    callBackTime.invoke(smsPostTime)
-                                }
-                                delay(1000)
-                                smsPostTime--
-                            }
-                            smsPostTime = 60
-                        }
+                        // Only on 200: a refused resend leaves the running countdown alone.
+                        startNewCodeCountdown(callBackTime)
 
                     }
                     callBack.invoke(it.code)
@@ -94,6 +102,25 @@
                 }, {
                     callBack.invoke(it)
                 })
+    }
+
+    /**
+     * Counts down from 60 once a second, reporting each value on the main thread. A new-phone
+     * countdown that is still running is cancelled first, so two of them never report in turns.
+     */
+    private fun startNewCodeCountdown(callBackTime: (Int) -> Unit) {
+        newCodeCountdown?.cancel()
+        newCodeCountdown = countdownScope.launch {
+            var smsPostTime = 60
+            // The >= 0 test reports 61 values, 60 down to 0.
+            while (smsPostTime >= 0) {
+                withContext(Dispatchers.Main) {
+                    callBackTime.invoke(smsPostTime)
+                }
+                delay(1000)
+                smsPostTime--
+            }
+        }
     }
 
     fun updateMobile(oldPhoneCode:String,newPhoneCode: String,newPhone:String,
